The search results screen sends a request for every single change of the input, so typing a three-letter keyword asks the drama service three times. The replies are also taken in whatever order they arrive, so results for text that has since been replaced can end up under the new text. Typing should lead to one search once the user pauses for a moment, and late replies for superseded searches should be ignored. Loading more must not extend old results while a new search is awaited. Opening the screen, the search button and pull-to-refresh should still search immediately.

The input's text watcher does three things on every change: it copies the text into keyWord, sets page to 1 and calls searchDramas. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits, deletions included. Each one asks for 20 dramas that the user mostly never looks at, because the next letter already makes them obsolete.

The second half of the problem is in how replies are read. The callback compares the shared page field with 1 to decide whether to replace the grid, and that field holds whatever it holds when the reply arrives, not when the request went out. Nothing in the callback ties a reply to the keyword it was asked for.

Take someone typing "abc" with about 200 ms between letters. Today that sends three requests, for "a", "ab" and "abc", all for page 1. If the reply for "ab" happens to land last, page is still 1, so it counts as a first page and replaces the right results, and the input says "abc" above a grid of "ab" matches. With a wait of 400 ms after the last letter, only "abc" is requested.

A later page makes it worse. Suppose page 3 of one keyword is on its way and the user edits the text. Today page drops to 1 straight away, so the late page 3 reply is treated as a first page of the new search. After the change the edit makes that reply obsolete the moment it happens, and it is dropped before it reaches the grid or the status layout.

So I need two pieces that belong together: a pause before a typed search, and a way to recognise a reply nobody wants any more. The pause alone would cut the traffic but leave the ordering problem for anyone who types slowly. Recognising old replies alone would fix the ordering but still send a request per letter.

For the pause I post one Runnable, typedSearch, on the input view itself and remove it before posting it again. The view already lives on the main thread and offers both calls, so a separate Handler would only add another object to look after. Keeping a single instance matters, since removing callbacks works by identity. 400 ms is a judgement: long enough to span normal typing, short enough not to feel stuck.

To recognise replies I use a counter, searchId, captured as requestId when the request is made. Comparing keywords instead looks simpler, but it fails when the text goes from "a" to "ab" and back to "a", or when the button restarts the same keyword while page 3 is in flight. The number differs in both cases. It rises on every edit and on every first-page search, but not on load-more, because a later page belongs to the search that is already running.

The keyword itself keeps following each edit without delay. The button checks keyWord for blank text, and it has to judge what is typed now, not what was typed before the pause. Only the request is put off. The page field is left alone during the pause and returns to 1 when the search actually starts; since old replies are ignored by then, nobody reads the outdated value in between.

Load-more needs care because of that gap. While a typed search waits or its first page is on the way, the grid may still hold the previous keyword's dramas, yet keyWord is already the new one. Raising page there would fetch page 2 of the new keyword and append it to the old list. The flag awaitingFirstPage covers the whole span from the edit to the answer, and load-more during it just closes its footer. The first page, or its error, clears the flag.

Opening the screen must not become slower. SearchActivity starts this screen with the text the user has already entered, so there is no typing to wait for. Writing the keyword into the input still goes through the watcher, which schedules a search, and initView then calls searchFirstPage, which cancels that one and searches at once. For "传奇" the counter goes from 0 to 1 in the watcher and to 2 in searchFirstPage, one request leaves with number 2, and its reply matches. I keep the watcher registered before the text is written, so keyWord still ends up as exactly what the input accepted, and the cursor position derived from its length stays valid.

The button and pull-to-refresh use the same searchFirstPage, so a press during the pause replaces the waiting search instead of adding a second one. Pressing the button with blank text still shows its message and returns before that call. An emptied input also still leads to a search, only after the pause; whether an empty keyword deserves a request at all is a separate question that I leave as it is.

A dropped reply returns before it touches the refresh layout or writes its log line. If a pull-to-refresh or load-more was running when the text changed, its indicator therefore keeps turning until the new search answers, and that answer finishes both indicators. I find that honest, because the screen really is still waiting. The same early return covers errors, so a failure of an abandoned request no longer puts its message over the search that replaced it, nor lowers the page of the new one.

A search that is still waiting when the user leaves should not fire for a screen that is gone, so onDestroy removes the Runnable before calling super. The description at the top of the file also has to change: it says that writing the keyword into the input runs the first search, which stops being the reason, and it should say which actions wait and which do not.

A test should replace the service with a fake that records requests and lets me answer them in any order. I want it to pin down that opening with "传奇" sends one page 1 request without moving the clock, that three quick edits send nothing until 400 ms after the last and then exactly one request, that a reply to an earlier number changes neither grid nor status, and that load-more between an edit and its answer sends nothing. A test that edits the input and expects a request in the same instant would have to advance the main looper; whether one exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of short dramas that match a keyword, fetched from the DJX SDK
  * service. The companion's start passes the keyword in the intent, and initView reads it back,
- * then wires the text watcher, the grid and the refresh listeners. Because the watcher is
- * registered before the keyword is written into the input, writing it runs the first search. Every
- * search reads the shared keyWord and page fields. The callback then either replaces or extends
- * the adapter's items and switches the status layout between empty and complete.
+ * then wires the text watcher, the grid and the refresh listeners. An edit of the input starts a
+ * search once typing has paused; opening the screen, the search button and pull-to-refresh start
+ * one at once. Every search reads the shared keyWord and page fields. A reply is dropped when the
+ * input has changed or a newer search has started since its request. Otherwise the callback either
+ * replaces or extends the adapter's items and switches the status layout between empty and
+ * complete.
  */
 package com.hjq.demo.ui.activity
 
@@ -65,8 +67,32 @@
      */
     private var page = 1
 
+    /**
+     * Number of the current search, raised by every edit of the input and by every first-page
+     * search. A reply to a request with an older number is no longer wanted.
+     */
+    private var searchId = 0
+
+    /**
+     * True from an edit of the input, or the start of a first-page search, until that search is
+     * answered. The grid may still show the previous keyword meanwhile, so load-more must not
+     * extend it.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * The search that waits for a pause in typing. It is a single instance so that it can be
+     * removed from the input's queue again.
+     */
+    private val typedSearch = Runnable { searchFirstPage() }
+
     companion object {
         private const val KEY_WORD = "key_word"
+
+        /**
+         * How long the input must be left alone before a typed keyword is searched for.
+         */
+        private const val TYPING_PAUSE_MS = 400L
 
         @Log
         fun start(context: Context, keyWord: String?) {
@@ -98,13 +124,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A changed input starts a new search from the first page
+                // A changed input starts a new search from the first page, once typing has paused
                 keyWord = s?.toString().orEmpty()
-                page = 1
-                searchDramas()
+                scheduleTypedSearch()
             }
         })
         inputContent?.setText(keyWord)
+        // The keyword passed in was not typed here, so its search does not wait for a pause.
+        searchFirstPage()
         // Puts the cursor after the restored keyword so further typing appends to it.
         inputContent?.setSelection(keyWord.length)
         recyclerView?.let {
@@ -114,19 +141,57 @@
             it.addItemDecoration(GridSpaceDecoration(resources.getDimension(R.dimen.dp_10).toInt()))
         }
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            searchDramas()
+            searchFirstPage()
         }
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            searchDramas()
-        }
+            if (awaitingFirstPage) {
+                // A new first page is about to replace the grid, so there is nothing to extend.
+                refreshLayout?.finishLoadMore()
+            } else {
+                page++
+                searchDramas()
+            }
+        }
+    }
+
+    /**
+     * Puts off the search for the typed keyword until the input has been left alone for
+     * [TYPING_PAUSE_MS]. Replies still on their way belong to the earlier text, so they are given
+     * up right away.
+     */
+    private fun scheduleTypedSearch() {
+        searchId++
+        awaitingFirstPage = true
+        inputContent?.removeCallbacks(typedSearch)
+        inputContent?.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Searches for the current keyword from the first page at once, in place of any typed search
+     * that is still waiting.
+     */
+    private fun searchFirstPage() {
+        inputContent?.removeCallbacks(typedSearch)
+        searchId++
+        awaitingFirstPage = true
+        page = 1
+        searchDramas()
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting has no screen left to show its results on.
+        inputContent?.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun searchDramas() {
+        val requestId = searchId
         DJXSdk.service()
             .searchDrama(keyWord, true, page, 20, object : IDJXService.IDJXDramaCallback {
                 override fun onError(code: Int, msg: String?) {
+                    // The search that replaced this one finishes the indicators.
+                    if (requestId != searchId) return
+                    awaitingFirstPage = false
                     showError(msg)
                     Timber.d("获取短剧列表失败:${code},${msg}")
 
@@ -139,10 +204,12 @@
                 }
 
                 override fun onSuccess(dramas: List<DJXDrama>?, extra: MutableMap<String, Any>?) {
+                    if (requestId != searchId) return
                     Timber.d("获取短剧列表成功:${dramas},${extra}")
 
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
+                    awaitingFirstPage = false
                     // The first page replaces the old results; for example, a refresh after
                     // loading pages 1 to 3 shows only the new page 1.
                     if (page == 1) {
@@ -175,8 +242,7 @@
                     showError("请输入要搜索的内容")
                     return
                 }
-                page = 1
-                searchDramas()
+                searchFirstPage()
             }
         }
     }
